The delivered-reason list can only be changed by a rider's tap. A screen cannot ask the adapter which reason is chosen, choose one itself (for example to restore an earlier choice), or reset the list to no choice. If a reason other than the first is already flagged when the list opens, the first tap on another row leaves both flagged.

Let the screen read, set and clear the choice, without notifying the listener, and reject positions that do not exist. At most one reason should stay chosen after any tap or change from code. Existing construction must keep working.

The adapter is meant to be a single-choice list whose choice is stored in each reason's isSelected flag. Beside those flags it keeps lastSelectedPos, a private position that starts at 0 and changes only in onClick. The screen therefore has no way to go through the adapter to read the choice, set it or clear it. It could change the flags in its own list, but then it would also have to redraw the right rows, and lastSelectedPos would know nothing of the change.

That second record is the real obstacle. The click handler clears only reasonList[lastSelectedPos], and only when that position differs from the clicked one. Suppose there are four reasons and the reason at position 2 is flagged before any tap. The rider taps position 3: lastSelectedPos is 0, so the handler clears position 0, which was not set, and then flags position 3. Positions 2 and 3 are now both selected. If the rider taps position 0 instead, the comparison is false, nothing is cleared, and positions 0 and 2 are both selected.

I could keep lastSelectedPos and initialise it from the flags, but that would only be right if the list is complete when the adapter is constructed. GenericReasonFragment passes in its reasonList and a listener, and I cannot assume that the list is never filled or replaced in place afterwards; that still has to be checked. A stored position can also outlive a list that shrinks, and indexing with it would then throw. The flags already hold the answer, so I prefer to drop the stored position and derive the choice from them.

So I add a public property, selectedPosition. Its getter returns the index of the first flagged reason. When none is flagged, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the screen has a familiar constant to compare with. Its setter accepts a valid index to choose a reason, or NO_POSITION to clear the choice. One property covers reading, restoring and resetting, and a separate constructor parameter would cover only the opening state. The constructor stays as it is, so the fragment's two-argument call still compiles.

The setter and onClick need the same rule, namely that every reason except the one being kept loses its flag. I put that in a private helper, clearOtherReasons, which walks the list and calls notifyItemChanged only for rows whose flag really changes. In the example above, tapping position 3 now clears position 2 and leaves only position 3 flagged. With no reason flagged, a first tap on position 3 no longer triggers a redundant redraw of position 0. Walking the list costs little, because a list of delivery reasons is probably short.

The handler still clears other rows only when view.isChecked is true, and it still copies the button's state into the clicked reason afterwards. A repeated tap on the chosen row therefore finds nothing else to clear. Setting selectedPosition does not call the listener, because the screen already knows what it has just asked for, and a callback could start work meant for a rider's tap. The comment at the top of the file has to say this, since it currently describes clicks as the only way the choice changes.

An index that is neither NO_POSITION nor inside the list is a caller's mistake. The setter rejects it with require before it touches any flag, so the previous choice survives the exception. On an empty list, NO_POSITION is still accepted and does nothing, while 0 is rejected. Assigning the position that is already chosen changes no flag and redraws no row. Since the setter can call notifyItemChanged, the screen should use it on the main thread and outside a layout pass, as with any adapter change.

A test should flag position 2 of four reasons, tap position 3 and check that selectedPosition is 3 and that position 2 is no longer flagged. It should also assign 1, then NO_POSITION, and check the flags, the changed rows and that the listener stays silent. Finally, assigning 4 to that list should throw IllegalArgumentException and leave the choice as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons as a single-choice list of radio buttons and stores the choice in each
  * reason's isSelected flag. Each button's tag holds its adapter position. On a click, the handler
- * clears the previously selected reason, records the new one and passes its position to the
- * listener.
+ * clears any other selected reason, records the new one and passes its position to the listener.
+ * The screen can also read, set or clear the choice through selectedPosition, which does not call
+ * the listener.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -23,10 +24,23 @@
 ) : RecyclerView.Adapter<DeliveredReasonAdapter.DeliveredReasonViewHolder>() {
 
     /**
-     * This starts at 0, so the first reason is treated as the previous choice until a button is
-     * clicked.
+     * Position of the chosen reason, or [RecyclerView.NO_POSITION] when none is chosen. It is read
+     * from the isSelected flags, so a reason flagged before the list is shown counts as chosen.
+     * Setting it moves the choice without calling the listener, and setting
+     * [RecyclerView.NO_POSITION] clears the choice.
      */
-    private var lastSelectedPos = 0
+    var selectedPosition: Int
+        get() = reasonList.indexOfFirst { it.isSelected }
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in reasonList.indices) {
+                "No reason at position $value"
+            }
+            clearOtherReasons(value)
+            if (value != RecyclerView.NO_POSITION && !reasonList[value].isSelected) {
+                reasonList[value].isSelected = true
+                notifyItemChanged(value)
+            }
+        }
 
     inner class DeliveredReasonViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -45,11 +59,9 @@
             val adapterPos = view.tag as Int
             // Example: if row 2 was chosen and row 5 is checked, row 2 loses its flag and is
             // redrawn unchecked.
-            if (view.isChecked && lastSelectedPos != adapterPos) {
-                reasonList[lastSelectedPos].isSelected = false
-                notifyItemChanged(lastSelectedPos)
+            if (view.isChecked) {
+                clearOtherReasons(adapterPos)
             }
-            lastSelectedPos = adapterPos
             // A click on the row that is already chosen keeps the stored flag in line with the
             // button's state.
             reasonList[adapterPos].isSelected = view.isChecked
@@ -71,6 +83,18 @@
         holder.rbReason!!.tag = position
     }
 
+    /**
+     * Clears the flag of every chosen reason except the one at keptPos and redraws those rows.
+     */
+    private fun clearOtherReasons(keptPos: Int) {
+        for (pos in reasonList.indices) {
+            if (pos != keptPos && reasonList[pos].isSelected) {
+                reasonList[pos].isSelected = false
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return reasonList.size
     }
